When the layout draws a gradient background, choosing the start and end colors from their color types is written out four times: start light, start dark, end light and end dark. The copies differ only in the palette and in which attribute holds the explicit color, so any change to the rules must be made four times, and a slip in one gives a gradient that is wrong in just one theme. The gradient color rules should be stated once and apply to all four cases. Resolved colors, failures and everything callers use must stay the same.

The gradient part of the constructor needs four colors: a start and an end, each in a light and a dark variant. For every one of them it declares a local, switches on Strings.typeIndex of the stop's color type, and assigns from one of six cases. All four switches have the same shape, so most of what a reader sees there is the same decision repeated.

Comparing the copies, only two things vary. The palette passed to themeManager.getColors is 1 for the light colors and 2 for the dark ones. The attribute read in case 0 is 9 for the start stop and 5 for the end stop. Everything else agrees: index 1 takes backgroundColor, 2 takes cardColor, 3 takes surfaceColor, 4 gives 0, 5 takes contentColor, and any other index calls Preconditions.fail and then throws null.

The repetition matters because a mistake in it is quiet. If someone adjusts the surfaceColor case in three switches and misses the fourth, everything still compiles and the layout still draws. The only sign is a gradient whose end color is off in dark mode, which is easy to overlook when checking by eye in light mode. Nothing in the present lines ties the copies together, so only careful reading keeps them aligned.

I want the rule to live in one private method that takes exactly the things that vary: the TypedArray, the color type, the index of the explicit color attribute, and the palette number. Each of the four places then becomes a single call, and the two numbers at its end say which stop and which variant it is. With the calls that short, a wrong palette or attribute number stands out instead of hiding in the middle of twenty-odd lines.

The method returns from each case directly rather than assigning a local and breaking. That removes the break lines and leaves no variable to track through the switch. The default case keeps the same two statements, Preconditions.fail followed by throw null, so an index outside 0 to 5 still stops construction the same way, and the compiler still accepts that every path either returns or throws.

I considered letting the method apply the alpha percent as well, since every one of the four colors goes through MediaUtils.withAlphaPercent straight afterwards. I decide against it. It would add a fifth parameter and mix two concerns, picking a color and fading it. The alpha calls are already one line each, and the comment saying that the same percent applies to both start colors sits right beside them and remains true.

Another possibility is one method that returns the light and dark colors of a stop together. That needs an array or a small holder type just to carry two ints back, and the caller then has to unpack them before applying alpha. Two plain calls with palette 1 and palette 2 are easier to read. A loop over the palettes has the same drawback, because the four results end up in four separately named locals anyway.

The method has to be an instance method, because four of the six cases in each present switch are tied to this view's themeManager and the theme colors come from there. Calling an instance method during construction deserves a thought, but the present switches already read themeManager at these very points, so it is set by then. Making the method private also means that no subclass can replace it while the constructor is still running.

The TypedArray is in the same position. The present case 0 reads a at exactly the places where the calls go, so the array is still usable there, and the method neither keeps nor recycles it. The order of reads does not move either: start light, start dark, end light, end dark, each after the type and alpha of its own stop have been fetched.

Take a start stop whose type has index 0, with attribute 9 set to 0xFF336699. Today the first switch runs a.getColor(9, 0) and gives 0xFF336699, and the second runs the same read and gives the same value for dark. Afterwards the calls with palette 1 and palette 2 both reach case 0 with index 9, ignore the palette, and return 0xFF336699 twice. If attribute 9 is absent, both forms give 0, the default passed to getColor.

Now take an end stop whose type has index 3, where palette 1 has a surfaceColor of 0xFFFFFFFF and palette 2 has 0xFF202020. The present third switch gives 0xFFFFFFFF and the fourth gives 0xFF202020. With the shared method, palette 1 returns 0xFFFFFFFF and palette 2 returns 0xFF202020, and attribute 5 is not read in either version. For index 4 all four colors are 0 before and after, whatever the palettes or explicit attributes hold.

Nothing outside the class should notice. The one new member is private, and no signature or constant changes. FrameTarget calls applyTheme on the layout and MediaUtils takes NO_VALUE from ThemeFrameLayout; neither depends on how the gradient colors are chosen. I keep the scope to the gradient stops. Any other color choice in the class has its own defaults, and whether it fits the same method is a question to check separately.

The comments near these places need little attention. The remark that the end color repeats the start logic stays accurate, and is now literally so, since both go through the same method. The new method carries a short description of its own that says which palette number is light and which is dark, what index 0 and index 4 mean, and that the remaining indices read from the palette. Those meanings no longer have to be worked out by comparing copies.

A test should pin down the mapping with a handler whose two palettes hold distinct values in all four fields, so that a swapped field or palette cannot pass by accident. For each index from 0 to 5 it should check the start and end colors in both variants, with attributes 9 and 5 set to different colors to catch a mix-up between the stops. One more case should give an index outside that range and expect construction to fail. Keeping the alpha values fixed across these cases leaves the color choice as the only thing being compared.

@@ -175,57 +175,11 @@
             int startColorType = toColorType(a.getInteger(11, 0));
             float startAlphaPercent = a.getFloat(10, -1);
 
-            int startColor;
-            switch (Strings.typeIndex(startColorType)) {
-                case 0:
-                    startColor = a.getColor(9, 0);
-                    break;
-                case 1:
-                    startColor = themeManager.getColors(1).backgroundColor;
-                    break;
-                case 2:
-                    startColor = themeManager.getColors(1).cardColor;
-                    break;
-                case 3:
-                    startColor = themeManager.getColors(1).surfaceColor;
-                    break;
-                case 4:
-                    startColor = 0;
-                    break;
-                case 5:
-                    startColor = themeManager.getColors(1).contentColor;
-                    break;
-                default:
-                    Preconditions.fail();
-                    throw null;
-            }
+            int startColor = gradientStopColor(a, startColorType, 9, 1);
             // The same alpha percent is applied to both the light and dark start colors.
             int startColorLight = MediaUtils.withAlphaPercent(startAlphaPercent, startColor);
 
-            int startColorDark;
-            switch (Strings.typeIndex(startColorType)) {
-                case 0:
-                    startColorDark = a.getColor(9, 0);
-                    break;
-                case 1:
-                    startColorDark = themeManager.getColors(2).backgroundColor;
-                    break;
-                case 2:
-                    startColorDark = themeManager.getColors(2).cardColor;
-                    break;
-                case 3:
-                    startColorDark = themeManager.getColors(2).surfaceColor;
-                    break;
-                case 4:
-                    startColorDark = 0;
-                    break;
-                case 5:
-                    startColorDark = themeManager.getColors(2).contentColor;
-                    break;
-                default:
-                    Preconditions.fail();
-                    throw null;
-            }
+            int startColorDark = gradientStopColor(a, startColorType, 9, 2);
             startColorDark = MediaUtils.withAlphaPercent(startAlphaPercent, startColorDark);
 
             // The end color repeats the start logic using attribute 7 for the type, 6 for alpha
@@ -233,56 +187,10 @@
             int endColorType = toColorType(a.getInteger(7, 0));
             float endAlphaPercent = a.getFloat(6, -1);
 
-            int endColor;
-            switch (Strings.typeIndex(endColorType)) {
-                case 0:
-                    endColor = a.getColor(5, 0);
-                    break;
-                case 1:
-                    endColor = themeManager.getColors(1).backgroundColor;
-                    break;
-                case 2:
-                    endColor = themeManager.getColors(1).cardColor;
-                    break;
-                case 3:
-                    endColor = themeManager.getColors(1).surfaceColor;
-                    break;
-                case 4:
-                    endColor = 0;
-                    break;
-                case 5:
-                    endColor = themeManager.getColors(1).contentColor;
-                    break;
-                default:
-                    Preconditions.fail();
-                    throw null;
-            }
+            int endColor = gradientStopColor(a, endColorType, 5, 1);
             int endColorLight = MediaUtils.withAlphaPercent(endAlphaPercent, endColor);
 
-            int endColorDark;
-            switch (Strings.typeIndex(endColorType)) {
-                case 0:
-                    endColorDark = a.getColor(5, 0);
-                    break;
-                case 1:
-                    endColorDark = themeManager.getColors(2).backgroundColor;
-                    break;
-                case 2:
-                    endColorDark = themeManager.getColors(2).cardColor;
-                    break;
-                case 3:
-                    endColorDark = themeManager.getColors(2).surfaceColor;
-                    break;
-                case 4:
-                    endColorDark = 0;
-                    break;
-                case 5:
-                    endColorDark = themeManager.getColors(2).contentColor;
-                    break;
-                default:
-                    Preconditions.fail();
-                    throw null;
-            }
+            int endColorDark = gradientStopColor(a, endColorType, 5, 2);
             endColorDark = MediaUtils.withAlphaPercent(endAlphaPercent, endColorDark);
 
             GradientDrawable.Orientation orientation;
@@ -389,6 +297,31 @@
     }
 
     // -- Background colors
+
+    /**
+     * Resolves one gradient stop color for a palette, where 1 is light and 2 is dark. Index 0
+     * reads the explicit color attribute at colorIndex, index 4 gives 0, and the other indices
+     * read a field of the palette.
+     */
+    private final int gradientStopColor(final TypedArray a, final int colorType, final int colorIndex, final int palette) {
+        switch (Strings.typeIndex(colorType)) {
+            case 0:
+                return a.getColor(colorIndex, 0);
+            case 1:
+                return themeManager.getColors(palette).backgroundColor;
+            case 2:
+                return themeManager.getColors(palette).cardColor;
+            case 3:
+                return themeManager.getColors(palette).surfaceColor;
+            case 4:
+                return 0;
+            case 5:
+                return themeManager.getColors(palette).contentColor;
+            default:
+                Preconditions.fail();
+                throw null;
+        }
+    }
 
     /**
      * Maps the styleable color type value to the internal color type.
